The bill refund tests can open the wrong screen without noticing. The helper that finds the weixin bill clicks every matching row in the list and opens whatever intent was started last. With two matching rows the result depends on row order. With none, it reuses an earlier screen's intent.

The refund screen and the refund-detail screen are opened the same way, without checking that the click started them. The print test also fails with a bare null pointer when no service starts.

Each test should check that exactly one weixin income bill exists, that each click starts the intended screen, and that printing starts a service.

The helper `weixinBill()` walks the adapter of the bills list and calls `performItemClick` on every row whose pay type is "weixin" and whose `isIncomeState()` is true. Its comment admits this and relies on `lastStarted()` to give the detail intent afterwards. Every test in the class goes through this helper, and the first test calls it twice: once before the refund and once after it.

The weakness is that nothing ties the intent handed to `open` to the click that should have produced it. Say the list holds two income weixin rows, at positions 2 and 5. The loop clicks both, `lastStarted()` returns the intent from row 5, and the test goes on with that detail. Whether the checks on "￥30.00" and the order number still match then depends only on list order.

If the list holds no such row, nothing is clicked at all, and `lastStarted()` returns whatever was started before. In the second call inside `refundOfABillChangesItAndShowsTheRefund`, that is the `RefundSuccessActivity` intent. `open` probably builds the class it is given with whatever intent it receives, so the test would quietly run a detail screen built from the wrong intent.

The same pattern appears in two more places. In `refund()`, the code clicks `tv_refund` and then runs `open(RefundActivity.class, lastStarted())`. In the first test, it clicks the refund button again and runs `open(RefundInfoActivity.class, lastStarted())`. Neither checks the started intent's target. This matters most for the info screen, because the step exists to prove that a refunded bill's button now leads to the linked refund's detail rather than the refund form. Today that transition is inferred from the button text and never observed.

The file already has the tool to check this. `startedClass(intent)` is compared against `RefundSuccessActivity.class.getName()` and `RefundFailActivity.class.getName()` for the result screens. I use the same comparison before each `open`: I keep the intent from `lastStarted()` in a local, assert its class name, then pass the same local to `open`.

I considered a small generic helper that does the check and the open together. Its type bound would have to match whatever bound `open` declares in the base class, and I would be guessing that bound. Three short inline checks avoid that risk and read like the existing result-screen assertions.

For `weixinBill()` the fix is to count the matching rows and remember the position, assert that exactly one was found, and click only that row. I also assert that `performItemClick` reports the click as handled. If no item listener were attached, the test would otherwise move on to a stale intent. I assert "exactly one" rather than "at least one, take the first" on purpose. `bill("weixin")` refers to a single stored weixin bill, and the tests compare the detail against its order number, so a second income weixin row would make that comparison ambiguous. The helper's doc comment and inline comment are rewritten so they no longer say every matching row is clicked.

After the refund, the second call still needs exactly one income weixin row. The refunded bill itself remains in the list, while a refund record, if the list shows one, should not be an income bill. That is probably how the list behaves, and the new count assertion will show it plainly if it does not. The stale-intent case is now caught too: after the refund, if the row click failed to start anything, the last started intent would be `RefundSuccessActivity`, and the new check fails with the expected and actual class names.

The print test takes the intent from `getNextStartedService()` and immediately calls `print.getComponent()`. If tapping OK in the confirm dialog starts no service, that call throws a NullPointerException that says nothing about printing. An `assertNotNull` with a short message placed before it turns this into a readable failure. This needs `assertNotNull` in the static imports next to `assertEquals` and `assertTrue`. The later assertion that the component is `BtService` stays as it is.

No existing assertion is loosened or removed: the money, pay type, trade type, result-screen, refund-state and receipt checks all stay. Only the way screens are reached becomes stricter. On the normal path, with one income weixin row, each click starts the expected screen, and printing starts `BtService`. There every new assertion holds and the tests behave as before. They now fail with a precise message when the list contents or the navigation drift, instead of passing or failing for the wrong reason.

@@ -7,6 +7,7 @@
 package com.velriro.lxq.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,35 @@
 /** A bill's detail, its refund (which changes the bill) and the refund's detail. */
 public class RefundTest extends BillTestBase {
 
-    /** Opens the weixin bill from the list. */
+    /** Opens the weixin bill from the list; the list must hold exactly one income weixin bill. */
     private static T1_PaymentRecordInfoActivity weixinBill() {
-        // Clicks every list row that is an income weixin bill; lastStarted then yields the detail
-        // intent.
+        // Finds the one list row that is an income weixin bill and clicks only that row, so the
+        // detail opened never depends on the order of the rows.
         ListView l = PaymentRecordTest.bills();
+        int row = -1;
+        int found = 0;
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             BillsListBean b = (BillsListBean) l.getAdapter().getItem(i);
-            if ("weixin".equals(b.getPayType()) && b.isIncomeState()) l.performItemClick(null, i, i);
+            if ("weixin".equals(b.getPayType()) && b.isIncomeState()) {
+                row = i;
+                found++;
+            }
         }
-        return open(T1_PaymentRecordInfoActivity.class, lastStarted());
+        assertEquals("income weixin bills in the list", 1, found);
+        assertTrue("the bill row click is handled", l.performItemClick(null, row, row));
+        // The click must start the detail itself, not leave an earlier screen's intent as the last.
+        Intent shown = lastStarted();
+        assertEquals(T1_PaymentRecordInfoActivity.class.getName(), startedClass(shown));
+        return open(T1_PaymentRecordInfoActivity.class, shown);
     }
 
     /** Refund from the detail: the refund screen, its confirm dialog; returns the screen the result opened. */
     private static Intent refund(T1_PaymentRecordInfoActivity detail) {
         click(root(detail), R.id.tv_refund);
-        RefundActivity refund = open(RefundActivity.class, lastStarted());
+        // The refund button of an unrefunded bill starts the refund screen.
+        Intent refundScreen = lastStarted();
+        assertEquals(RefundActivity.class.getName(), startedClass(refundScreen));
+        RefundActivity refund = open(RefundActivity.class, refundScreen);
         // The refund screen starts with the full 30.00 paid.
         assertEquals("￥30.00", text(root(refund), R.id.tv_refund_money));
         click(root(refund), R.id.btn_ok);
@@ -81,7 +95,10 @@
         // Once refunded, the refund button's text changes and it opens the linked refund's detail.
         assertEquals("查看关联退款单", text(again, R.id.tv_refund));
         click(again, R.id.tv_refund);
-        View info = root(open(RefundInfoActivity.class, lastStarted()));
+        // The click starts the refund's detail, not the refund screen again.
+        Intent linked = lastStarted();
+        assertEquals(RefundInfoActivity.class.getName(), startedClass(linked));
+        View info = root(open(RefundInfoActivity.class, linked));
         assertEquals("￥30.00", text(info, R.id.tv_money));
         assertEquals("微信 原路返回", text(info, R.id.tv_refund_type));
         assertEquals(bill("weixin").get("orderNumber"), text(info, R.id.tv_relation_number));
@@ -118,6 +135,7 @@
         assertEquals("是否确认打印该订单", text(confirm, R.id.tv_message));
         click(confirm, R.id.tv_ok);
         Intent print = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("confirming the print starts a service", print);
         assertEquals(BtService.class.getName(), print.getComponent().getClassName());
         // BtService receives the bill detail as the serializable extra "data".
         BillRecordDetailBean bill = (BillRecordDetailBean) print.getSerializableExtra("data");
